Each grid cell on the home page only opens the right billboard entry if its tag in the layout holds the matching 1-based number. A missing or non-numeric tag crashes the tap, and a wrong number opens a different entry from the one the cell shows. A cell hidden because an earlier list was short also stays hidden after a later load brings enough entries. I want every cell to open exactly the entry whose image and title it displays. Each load should also show or hide the cells to match the current list.

The grid is eight cells, c1 to c8, each with an image, a title and a number view. init records them in clickItems in grid order, and the billboard response later fills record i from billboard element i. So the index in clickItems is the one place that ties a cell to the entry it displays.

The shared tap handler does not use that index. It reads the tapped view's tag, casts it to String, parses it with Integer.parseInt and subtracts one. Nothing in init sets these tags, so they probably come from the layout. The mapping therefore rests on a second source of truth that has to agree with the order of clickItems by hand. The comment inside the fill loop admits this: a tap on cell i reaches entry i only if that cell's tag is i + 1.

Here is what the current lines do with an example. If c3 carries the tag "3", a tap reads billboards element 2, the same entry loadData drew into that cell. If c3's tag is missing, the cast gives null and parseInt throws, so the tap crashes the page. If the tag reads "4", the cell shows element 2 but opens element 3. A name like 收益排行榜 could then land the user on a web page for some other entry, or the other way round.

The second weakness sits in the billboard callback. When fewer than eight entries arrive, the loop from count up to 7 makes those cells INVISIBLE. The comment there says plainly that nothing in the class makes them visible again. If a first response has 6 entries, cells 6 and 7 are hidden. If loadData runs again and 8 entries come back, the `count < 8` test is false and nothing changes visibility. The fill loop still writes images and titles into cells 6 and 7, but the user never sees them. Today MainActivity calls loadData once. Any refresh that calls it again, and refreshRecommend is an obvious place for one, would hit this at once.

Both problems are about the same thing: keeping each grid cell bound to the billboard entry it belongs to, both for what it shows and for what it opens. So I am treating them as one change.

For the tap, I will look up the tapped view's position in clickItems instead of its tag. A small private helper walks clickItems and compares each record's content view with the tapped view by identity. It returns the index, or -1 when the view is not a grid cell. The handler keeps its login check first and its early return while billboards is null. It then returns early when the index is negative or not below billboards.size(), and otherwise reads that element. Everything after that stays as it is: the two ranking names open SortActivity with index 0 or 1, and any other entry goes to forwardWithShare with its url.

I considered setting each cell's tag from init to the right number and keeping the parse. That would work, but it keeps two parallel encodings of the same position and still converts numbers to strings and back. It would also overwrite whatever the layout holds in the tag, which some other code might read. Looking up by identity in clickItems uses the list that loadData already fills, so the handler and the fill loop cannot disagree.

While I am there, the eight nearly identical construction blocks in init become one loop over four id arrays: cells, images, titles and numbers. These must appear in grid order. Position in those arrays is now what fixes a cell's index, so writing them as aligned arrays makes that order easy to check at a glance. The old repeated blocks scatter it over a hundred lines. The loop keeps the existing sizing: the LayoutParams of c1 get width myWidth and that one object is applied to every cell, c1 included. Each cell gets the shared listener, and each ClickItem gets the same container, image, title and number views as before. I assign findViewById results to typed locals as the current code does, rather than passing them straight into the setters, so type inference stays simple.

For visibility, the callback will walk every record in clickItems and make cell i VISIBLE when i is below count, and INVISIBLE otherwise. Using INVISIBLE rather than GONE keeps the current choice, so the grid keeps its shape. The example now works: a first response of 6 hides cells 6 and 7, and a later response of 8 shows them again with their new images and titles. With exactly 8 entries on the first load, every cell is set VISIBLE, which is presumably the layout's starting state, so nothing changes visually there.

Edge cases. A list longer than eight still fills only the first eight cells, because the fill loop stops at clickItems.size(). Entries past index 7 cannot be reached by a tap either. An empty list hides all eight cells. Hidden cells take no taps, but the bounds check still covers a tap that races a shorter reload: a cell's index could be past the end of a freshly assigned billboards, and the tap now does nothing instead of throwing. The null response case, where billboards would be null before size() is called, is unchanged. It is not what this task is about.

Several comments become false and need mending. The javadoc on clickItems should say that the tap handler now depends on the same order. The comment above the listener should describe the lookup by position, not by tag. The comment on shared params should mention every cell, not c2 to c8. The hiding comment should describe showing and hiding on every load. The fill-loop note about tags should say that a tap on cell i opens the same entry. The comment on the billboards field, saying taps return early while it is null, stays true.

A caller will notice three things. Layout tags on c1 to c8 are no longer read. A tap always opens the entry the cell shows. A later load can make previously hidden cells visible. The public surface is untouched: the constructor, setShowed, loadData and onDestroy that MainActivity uses keep their signatures.

A test should pin down a few cases. A tap on the third cell with a 5-entry list reads element 2, whatever tag the view carries. A tap on a view that is not one of the cells does nothing. Two successive billboard responses of sizes 6 and 8 leave cells 6 and 7 INVISIBLE after the first and VISIBLE after the second. With a 3-entry list, cells 3 to 7 are INVISIBLE and cells 0 to 2 VISIBLE.

@@ -58,8 +58,8 @@
     private View consumptionImage;
     private ImageView capsuleImage;
     /**
-     * Eight cell records in grid order; loadData fills record i from billboard entry i, so this
-     * order must match the cells' positions.
+     * Eight cell records in grid order; loadData fills record i from billboard entry i and a tap
+     * on the cell of record i opens that same entry, so this order must match the cells' positions.
      */
     private ArrayList<ClickItem> clickItems;
     private TextView sumNum;
@@ -113,8 +113,8 @@
         // 每个item占屏幕宽度的四分之一（减去边距）
         int myWidth = (int) ((width - 60 * density) / 4);
 
-        // One listener serves all eight cells. It finds the cell through the view's tag, a 1-based
-        // numeric string that indexes billboards.
+        // One listener serves all eight cells. It finds the cell by its position in clickItems, so
+        // cell i always opens billboards element i, the entry whose image and title it shows.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,13 +123,16 @@
                     RouteUtil.forwardLogin();
                     return;
                 }
-                String title = (String)v.getTag();
                 if (billboards == null) {
                     return;
                 }
-                // The tag must parse as an integer; tag "3" selects billboards element 2, and a
-                // tag beyond the list size throws.
-                JSONObject currentItem = billboards.getJSONObject(Integer.parseInt(title) - 1);
+                int index = indexOfCell(v);
+                // A view that is not a grid cell, or a cell past the end of the list, opens
+                // nothing; the third cell selects billboards element 2.
+                if (index < 0 || index >= billboards.size()) {
+                    return;
+                }
+                JSONObject currentItem = billboards.getJSONObject(index);
                 String name = currentItem.getString("name");
                 // Entries with either of the two fixed names open SortActivity with index 0 or 1.
                 // Any other entry opens its url in the web view, with the url passed twice and the
@@ -171,117 +174,35 @@
             }
         };
 
-        // The width is set on c1's params object, and that same object is then applied to c2 to
-        // c8, so all eight cells get myWidth.
-        LinearLayout layout = findViewById(R.id.c1);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        // Cells are listed in grid order; position i in each array belongs to the same cell and
+        // becomes that cell's index in clickItems.
+        int[] cellIds = {R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6, R.id.c7, R.id.c8};
+        int[] imageIds = {R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5, R.id.i6, R.id.i7, R.id.i8};
+        int[] titleIds = {R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6, R.id.t7, R.id.t8};
+        int[] numberIds = {R.id.tt1, R.id.tt2, R.id.tt3, R.id.tt4, R.id.tt5, R.id.tt6, R.id.tt7, R.id.tt8};
+
+        // The width is set on c1's params object, and that same object is then applied to every
+        // cell, so all eight cells get myWidth.
+        LinearLayout first = findViewById(R.id.c1);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) first.getLayoutParams();
         params.width = myWidth;
-        layout.setLayoutParams(params);
-        layout.setOnClickListener(clickListener);
-        ImageView iv = findViewById(R.id.i1);
-        TextView t1 = findViewById(R.id.t1);
-        TextView t2 = findViewById(R.id.tt1);
-        // Each ClickItem groups a cell's container, image, title and number views so that loadData
-        // can reach them by index.
-        ClickItem clickItem = new ClickItem();
-        clickItem.setContent(layout);
-        clickItem.setImageView(iv);
-        clickItem.setTitleTextView(t1);
-        clickItem.setNumberTextView(t2);
-        clickItems.add(clickItem);
-
-        // The remaining cells repeat the same steps; the order in which they are added fixes their
-        // index in clickItems.
-        layout = findViewById(R.id.c2);
-        layout.setOnClickListener(clickListener);
-        layout.setLayoutParams(params);
-        iv = findViewById(R.id.i2);
-        t1 = findViewById(R.id.t2);
-        t2 = findViewById(R.id.tt2);
-         clickItem = new ClickItem();
-        clickItem.setImageView(iv);
-        clickItem.setTitleTextView(t1);
-        clickItem.setNumberTextView(t2);
-         clickItem.setContent(layout);
-        clickItems.add(clickItem);
-
-         layout = findViewById(R.id.c3);
-        layout.setOnClickListener(clickListener);
-        layout.setLayoutParams(params);
-        iv = findViewById(R.id.i3);
-        t1 = findViewById(R.id.t3);
-        t2 = findViewById(R.id.tt3);
-         clickItem = new ClickItem();
-        clickItem.setImageView(iv);
-        clickItem.setTitleTextView(t1);
-        clickItem.setNumberTextView(t2);
-         clickItem.setContent(layout);
-        clickItems.add(clickItem);
-
-         layout = findViewById(R.id.c4);
-        layout.setOnClickListener(clickListener);
-        layout.setLayoutParams(params);
-        iv = findViewById(R.id.i4);
-        t1 = findViewById(R.id.t4);
-        t2 = findViewById(R.id.tt4);
-         clickItem = new ClickItem();
-        clickItem.setImageView(iv);
-        clickItem.setTitleTextView(t1);
-        clickItem.setNumberTextView(t2);
-         clickItem.setContent(layout);
-        clickItems.add(clickItem);
-
-         layout = findViewById(R.id.c5);
-        layout.setOnClickListener(clickListener);
-        layout.setLayoutParams(params);
-        iv = findViewById(R.id.i5);
-        t1 = findViewById(R.id.t5);
-        t2 = findViewById(R.id.tt5);
-         clickItem = new ClickItem();
-        clickItem.setImageView(iv);
-        clickItem.setTitleTextView(t1);
-        clickItem.setNumberTextView(t2);
-         clickItem.setContent(layout);
-        clickItems.add(clickItem);
-
-         layout = findViewById(R.id.c6);
-        layout.setOnClickListener(clickListener);
-        layout.setLayoutParams(params);
-        iv = findViewById(R.id.i6);
-        t1 = findViewById(R.id.t6);
-        t2 = findViewById(R.id.tt6);
-         clickItem = new ClickItem();
-        clickItem.setImageView(iv);
-        clickItem.setTitleTextView(t1);
-        clickItem.setNumberTextView(t2);
-         clickItem.setContent(layout);
-        clickItems.add(clickItem);
-
-         layout = findViewById(R.id.c7);
-        layout.setOnClickListener(clickListener);
-        layout.setLayoutParams(params);
-        iv = findViewById(R.id.i7);
-        t1 = findViewById(R.id.t7);
-        t2 = findViewById(R.id.tt7);
-         clickItem = new ClickItem();
-        clickItem.setImageView(iv);
-        clickItem.setTitleTextView(t1);
-        clickItem.setNumberTextView(t2);
-         clickItem.setContent(layout);
-        clickItems.add(clickItem);
-
-         layout = findViewById(R.id.c8);
-        layout.setOnClickListener(clickListener);
-        layout.setLayoutParams(params);
-        iv = findViewById(R.id.i8);
-        t1 = findViewById(R.id.t8);
-        t2 = findViewById(R.id.tt8);
-         clickItem = new ClickItem();
-        clickItem.setImageView(iv);
-        clickItem.setTitleTextView(t1);
-        clickItem.setNumberTextView(t2);
-         clickItem.setContent(layout);
-        clickItems.add(clickItem);
+
+        for (int i = 0; i < cellIds.length; i++) {
+            LinearLayout layout = findViewById(cellIds[i]);
+            layout.setLayoutParams(params);
+            layout.setOnClickListener(clickListener);
+            ImageView iv = findViewById(imageIds[i]);
+            TextView t1 = findViewById(titleIds[i]);
+            TextView t2 = findViewById(numberIds[i]);
+            // Each ClickItem groups a cell's container, image, title and number views so that
+            // loadData and the tap handler can reach them by index.
+            ClickItem clickItem = new ClickItem();
+            clickItem.setContent(layout);
+            clickItem.setImageView(iv);
+            clickItem.setTitleTextView(t1);
+            clickItem.setNumberTextView(t2);
+            clickItems.add(clickItem);
+        }
 
 
         // The header shows banner element 0's image, and a tap opens url1 once the banner response
@@ -440,6 +361,19 @@
         WebViewActivity.forward(mContext, HtmlConfig.MY_AUTH);
     }
 
+    /**
+     * Returns the position of the given cell in clickItems, or -1 when the view is not one of the
+     * grid cells. Position i is also the billboards element the cell shows.
+     */
+    private int indexOfCell(View v) {
+        for (int i = 0; i < clickItems.size(); i++) {
+            if (clickItems.get(i).getContent() == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void loadData() {
 
@@ -499,16 +433,12 @@
                 // assigned here, even before the cells are filled.
                 billboards = JSON.parseArray(Arrays.toString(info));
                 int count = billboards.size();
-                // With fewer than eight entries, cells from index count up to 7 are hidden. For
-                // example, count 6 hides cells 6 and 7.
-                if (count < 8) {
-                    for (int i = count; i < 8; i++) {
-                        // Nothing in this class sets a hidden cell visible again.
-                        ClickItem item = clickItems.get(i);
-                        LinearLayout l = item.getContent();
-                        l.setVisibility(View.INVISIBLE);
-
-                    }
+                // Every load shows the cells that have an entry and hides the rest, so a later
+                // response with more entries brings back cells an earlier one hid. For example,
+                // count 6 hides cells 6 and 7, and a following count of 8 shows them again.
+                for (int i = 0; i < clickItems.size(); i++) {
+                    LinearLayout l = clickItems.get(i).getContent();
+                    l.setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
                 }
 
                 // Entry i fills cell i's image and title, for the first eight entries. Entries
@@ -518,7 +448,8 @@
                     ImageView iv = item.getImageView();
                     TextView t = item.getTitleTextView();
 
-                    // A tap on cell i reaches this same entry only if that cell's tag is i + 1.
+                    // A tap on cell i opens this same entry, since the tap handler looks the cell
+                    // up by its position in clickItems.
                     JSONObject o = billboards.getJSONObject(i);
                     String imagePath = o.getString("img");
                     if (imagePath != null && !imagePath.equals("")) {
